The login button stays active while a sign-in is running, so a second tap starts another sign-in and can hand the user to the activity twice. The form should be locked while a sign-in is running and unlocked again when it fails.

When both fields are filled, onClick shows the progress bar and starts a new LoginTask. Nothing else about the form changes. The button, the email field and the password field all stay enabled during the blocking account-API call and the Firebase wait in doInBackground. Each extra tap on appCompatButtonLogin creates and executes another LoginTask with whatever the fields hold at that moment. Each task calls ServerClient().loginUser and FirebaseAuth's sign-in on its own, and each one that succeeds calls ((Login) getActivity()).signIn(user). The hosting activity probably navigates away on signIn, so a double tap can trigger that navigation twice. Several failing tasks show several failure snackbars in a row, and the user can even edit the fields while a request for the old values is still running.

The progress bar shows that work is running but does not stop input. The natural fix is to disable loginButton, emailField and passwordField in the same branch that makes the progress bar visible. They are enabled again in onPostExecute on the failure path, right where progressBar goes back to GONE. I keep the check on the click path rather than adding a "task running" field. Disabled widgets give the user visible feedback, and the only extra state is the enabled flag the views already hold. I leave the forgot-password link alone, because opening PasswordReset during a sign-in does no harm.

The failure path must cover both cases that reach it: a null user, and a signIn call that throws and falls through the catch. Re-enabling next to the snackbar handles both. On success the form stays disabled, which fits a screen the user is leaving. The comment in onClick that only mentions the progress bar needs updating.

Take valid credentials tapped twice in quick succession. Today that gives two LoginTasks, two server logins and two signIn calls. With the lock, the second tap lands on a disabled button and only one task runs. With a wrong password, today the bar hides, the snackbar shows and the button was never disabled. With the lock, the fields and button go grey during the request and come back enabled with the snackbar. A test should click twice and check that only one task runs, and check that the button is enabled again after a failure.

@@ -102,6 +102,10 @@
             } catch (Exception e) {
                 AppUtils.reportException(e, getClass().toString(), "");
             }
+            // The attempt is over, so the form is handed back for another try.
+            loginButton.setEnabled(true);
+            emailField.setEnabled(true);
+            passwordField.setEnabled(true);
             progressBar.setVisibility(View.GONE);
             Snackbar.make(getView(), getString(R.string.sign_in_failed), Snackbar.LENGTH_LONG).show();
         }
@@ -141,10 +145,15 @@
                 String password=passwordField.getText().toString();
 
                 // The check does not trim, so spaces count as input. With both fields filled,
-                // the progress bar shows while LoginTask signs the account in.
+                // the progress bar shows while LoginTask signs the account in. The button and
+                // fields stay disabled until LoginTask finishes, so a second tap cannot start a
+                // second sign-in; onPostExecute enables them again when the sign-in fails.
                 if(mail.isEmpty()||password.isEmpty())
                     Snackbar.make(getView(), "Fields are empty !", Snackbar.LENGTH_LONG).show();
                 else {
+                    loginButton.setEnabled(false);
+                    emailField.setEnabled(false);
+                    passwordField.setEnabled(false);
                 progressBar.setVisibility(View.VISIBLE);
                     new LoginTask().execute(mail, password);
                 }
